Installing a bundled model probably happens every time a model runner starts, so it sits on the startup path. Today, whenever a stored record for the model exists, it checks the disk for the stored model file before looking at the versions. In the common case, where the stored version is not higher than the bundled one, that disk check cannot change the outcome because the bundled model is saved anyway. Installing should touch the filesystem only when the answer depends on it. Which copy ends up stored must stay exactly as it is today.

When `installIncludedModel` finds a stored record, it takes this route. It builds a `File` from `existingModel.getPath()` and evaluates `!modelFile.exists() || existingModel.getVersion() <= includedOnDeviceModel.getVersion()`. If that is true, it saves the bundled model. Java evaluates `||` from left to right, so the `exists()` call always runs first. That call is a filesystem stat. The version comparison after it is just two integer reads on objects already in memory.

This ordering is backwards. Across every combination of inputs, the file check matters in only one case: the stored version is strictly higher than the bundled one. Then the stored copy is kept if its file is present and replaced if it is missing. In every other case the version test alone settles it, and the bundled model is saved. The most frequent case is probably an app launch where nothing has changed, with stored version equal to bundled version. There the stat is wasted work on each call, because the `<=` branch forces the save whatever the stat returns.

The simplest fix would be to swap the two operands of the `||`. That alone would skip the stat. However, the `File` would still be constructed up front, and the reason for the order would be easy to undo by accident later. I prefer to pull the decision into a small private method on the companion. It returns false at once when the stored version is not higher. Only otherwise does it build the `File` and return whether it exists. The caller then becomes one condition: save when there is no stored record, or when the stored one is not kept. That also merges the separate null branch and else branch, which both end in the same `saveModel` call. The method stays private, so nothing that other code calls from the companion changes.

I considered avoiding the full `readModel` by reading only the stored version through `ModelKeys.versionIdKey` first, as `getModelVersion` does. That would save a record parse. But it relies on the version key always being written alongside the record, which probably holds but still has to be checked. If it failed, a stale or missing key would lead to a stored, newer model being overwritten. The path is needed whenever the stored version is higher anyway, so I leave the read as it is. Skipping the rewrite when stored and bundled versions are equal is also out. That would change what ends up stored, for example metadata written later by `updateModelMetadata`, and the task requires the outcome to stay the same.

Two examples show the outcome is unchanged. Take a stored version 2 and a bundled version 2. Today the code stats the file, finds `2 <= 2` true in any case, and saves the bundled model. With the new method, `2 <= 2` returns false before any `File` exists, and the bundled model is saved with no filesystem access. Take a stored version 3 whose file is present against a bundled 2. Today the stat returns true, `!true` is false, `3 <= 2` is false, and the stored copy is kept. With the new method the version check passes, the stat returns true, the stored copy is kept, and nothing is saved. With the same stored 3 but its file missing, both versions save the bundled model.

One edge case does behave slightly differently. If a stored record has a null path, `new File(null)` throws today on every call where a record exists. With the method, that throw happens only when the stored version is higher than the bundled one. When the bundled model is going to replace the record anyway, the broken path is never touched. The only effect is that the call throws less often, which I think is acceptable.

The existing comments need to move with the logic. The "Overwrite when…" comment becomes a comment on the merged condition, listing the three cases in the order they are now tested. The worked example of stored 3 against bundled 2, and of 2 against 2, moves onto the new method, with a note that the equal-version case no longer looks at the file. The install-event block above is untouched, and so is the file header, which still describes the behaviour correctly.

A test should pin down the three outcomes: no record, so save; stored not newer, so save; stored newer with its file present, so keep, and with its file missing, so save. It should also check that for a stored version that is not newer, the path is never consulted. A stored record with a higher version and a path pointing nowhere is one way to cover the missing-file branch directly.

@@ -37,17 +37,23 @@
         ModelPrefsKt.setModelFlag(context, includedOnDeviceModel, true);
       }
 
-      if (existingModel == null) {
+      // Overwrite when there is no stored record, when it is not newer than the bundled one, or
+      // when its model file is gone.
+      if (existingModel == null || !keepsStoredModel(existingModel, includedOnDeviceModel)) {
         ModelPrefsKt.saveModel(context, includedOnDeviceModel);
-      } else {
-        // Overwrite when the stored model file is gone or it is not newer than the bundled one.
-        File modelFile = new File(existingModel.getPath());
-        // For example, a stored version 3 with its file present beats a bundled 2 and is kept,
-        // while a stored 2 against a bundled 2 is overwritten.
-        if (!modelFile.exists() || existingModel.getVersion() <= includedOnDeviceModel.getVersion()) {
-          ModelPrefsKt.saveModel(context, includedOnDeviceModel);
-        }
       }
+    }
+
+    // A stored record is kept only when it is newer than the bundled model and its file still
+    // exists. The version comparison is a plain field read, so it runs first; the filesystem is
+    // only consulted for a stored copy that would otherwise win.
+    // For example, a stored version 3 with its file present beats a bundled 2 and is kept,
+    // while a stored 2 against a bundled 2 is overwritten without looking at its file.
+    private boolean keepsStoredModel(OnDeviceModel existingModel, OnDeviceModel includedOnDeviceModel) {
+      if (existingModel.getVersion() <= includedOnDeviceModel.getVersion()) {
+        return false;
+      }
+      return new File(existingModel.getPath()).exists();
     }
 
     public OnDeviceModel getModel(String modelId) {
